The home list's paging tests only ever work with twelve welder jobs, so they see one full page and one short page after it. Nothing checks that a third page follows the second, or that a search whose results fill exactly one page stays intact when the user reaches its end. Those are the places where paging tends to skip, repeat or drop jobs. Let the paging tests choose how many jobs the search finds, and cover both situations, including the order of the listed jobs. The two existing paging tests must keep checking what they check today.

The setup for the paging tests is `searchTwelveWelders`, which puts welder jobs with ids from 1001 to 1012 in the stand-in server's store. Its comment describes the result as a page of ten, then two. The number twelve is fixed in both the loop and the function's name, so every test built on it gets the same two pages.

That leaves two gaps. With twelve jobs the first page is full and the second is short, so no test can notice whether a third page is ever requested. A list that always asks for page two again, or that stops after one extra page, passes with twelve jobs. The other gap is a result that ends exactly at a page boundary: ten jobs fill the first page, and its size alone does not tell the app whether more follow.

The need is therefore a setup that takes the number of jobs. I turn the function into `searchWelders(count: Int)` and loop over `1..count`. The function is private, so only the calls in this class have to follow, and the two existing tests pass 12. I give the parameter no default, because the number decides how many pages a test deals with and should be readable where the test begins.

I could instead add a separate setup for each size, but that would copy the whole job construction for the sake of one number. I could also add more jobs from within a test once the first page has loaded. That would mix up two questions, namely how the list pages and how it copes with a result that grows meanwhile. One setup with a count keeps each test about paging only.

The three-page case uses 23 jobs. Under the present setup the list goes from 10 to 12 and is finished. With 23 it should go from 10 to 20 after scrolling to index 9, and from 20 to 23 after scrolling to index 19. The test then compares the titles with "Welder 1" to "Welder 23" in order. A size check alone would accept a list in which one job appears twice and another is missing, while the comparison of titles rejects it. Finally the test scrolls to "Welder 23" and checks that the card exists, so the last page is also drawn.

Scrolling to index 19 needs some care. The shared `JobListSource` can already hold twenty jobs while the screen still shows ten, and scrolling to an index the lazy list does not have yet would probably fail. `theListStaysWhereItWasScrolledWhenTheNextPageLoads` already deals with this: it polls the activity's `uiState` until twelve jobs are there and then waits for Compose to be idle. I move that wait into a helper, `waitForListed`, which takes the scenario and the expected count. The existing test calls it with 12, so it waits for the same condition as before, and its checks on "Welder 10" and "Welder 1" stay as they are.

The boundary case uses 10 jobs. After scrolling to index 9 there is nothing more to load, so there is no growing count to wait for. Checking at once would prove little, because a request for a next page could still be on its way. The test therefore runs the main looper and Compose for 25 short rounds with a 20 ms sleep in each, about half a second in total, and only then compares the titles with "Welder 1" to "Welder 10". The sleep has to be real time, because the stand-in server is probably answering on its own threads, which the looper's virtual clock does not move.

I do not assert in that case whether the app asks for a second page. Asking and getting an empty answer is legitimate, and so is knowing the total and not asking. What matters to the user is that the ten jobs are still listed, once each and in order, and that the last card is still shown. A slow machine can make this check weaker, since a late answer would arrive after the comparison, but it cannot make a correct list fail.

Larger counts fit the existing construction. The ids and slugs are derived from `i`, so they stay distinct, and each job is created a minute before the previous one, so 23 jobs cover 23 minutes and their order stays clear. Both new tests compare against the same sequence of titles, so I put it in a small function, `welderTitles`, next to the setup that produces those titles.

The class comment says the home list is tested with its next page. With a third page covered, that should read as its next pages. No import has to change, because the new tests use only calls the class already makes, plus `repeat` from the Kotlin standard library. I still have to check that the app does not request the third page before the last card of the second is near, because the wait for exactly twenty jobs relies on that.

@@ -82,7 +82,7 @@
 
 /**
  * The candidate's job lists against the stand-in server: the home list with its keyword search and
- * its next page, the saved jobs
+ * its next pages, the saved jobs
  * list with un-saving, saving from the home list, the applied and the similar jobs, the home
  * list's alert for its search, opened as the app opens them, and a
  * filter screen's choice, through the filter hub, narrowing the home list; the cards' Apply, the my-lists menu,
@@ -227,9 +227,22 @@
         }
     }
 
-    /** Twelve welder jobs, the newest first (a page of ten, then two), and a saved search for them. */
-    private fun searchTwelveWelders() {
-        for (i in 1..12) server.store.jobs[1000 + i] = Store.Job().apply {
+    /** The titles of [count] welder jobs in the order the list has them, the newest first. */
+    private fun welderTitles(count: Int) = (1..count).map { "Welder $it" }
+
+    /** Waits until the screen itself, not only the source behind it, lists [count] jobs. */
+    private fun waitForListed(scenario: ActivityScenario<FreshJobsActivity>, count: Int) {
+        waitUntil {
+            var shown = 0
+            scenario.onActivity { shown = it.getViewModel().uiState.value.jobList.size }
+            shown == count
+        }
+        compose.waitForIdle()
+    }
+
+    /** [count] welder jobs, the newest first (listed in pages of ten), and a saved search for them. */
+    private fun searchWelders(count: Int) {
+        for (i in 1..count) server.store.jobs[1000 + i] = Store.Job().apply {
             id = 1000 + i; slug = "welder-$i"; title = "Welder $i"; description = "Welding."
             company = server.store.companies.values.first(); createdAt = Instant.now().minusSeconds(60L * i).toString()
             cities = listOf("Iasi"); careerLevels = listOf(); domains = listOf(); employmentTypes = listOf()
@@ -240,7 +253,7 @@
 
     @Test
     fun scrollingToTheLastCardLoadsTheNextPage() {
-        searchTwelveWelders()
+        searchWelders(12)
         ActivityScenario.launch(FreshJobsActivity::class.java).use {
             waitForText("Welder 1")
             assertEquals(10, JobListSource.jobList.value.size)
@@ -253,20 +266,48 @@
 
     @Test
     fun theListStaysWhereItWasScrolledWhenTheNextPageLoads() {
-        searchTwelveWelders()
+        searchWelders(12)
         ActivityScenario.launch(FreshJobsActivity::class.java).use { scenario ->
             waitForText("Welder 1")
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
             // The next page reaches the screen's list.
-            waitUntil {
-                var shown = 0
-                scenario.onActivity { shown = it.getViewModel().uiState.value.jobList.size }
-                shown == 12
-            }
-            compose.waitForIdle()
+            waitForListed(scenario, 12)
             // The last card of the first page still shows; the list did not jump back to its first card.
             compose.onNodeWithText("Welder 10").assertExists()
             assertTrue(compose.onAllNodesWithText("Welder 1").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun aThirdPageLoadsAtTheEndOfTheSecond() {
+        searchWelders(23)
+        ActivityScenario.launch(FreshJobsActivity::class.java).use { scenario ->
+            waitForText("Welder 1")
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
+            waitForListed(scenario, 20)
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+            waitForListed(scenario, 23)
+            // Every welder is listed once, in the server's order.
+            assertEquals(welderTitles(23), JobListSource.jobList.value.map { it.title })
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Welder 23"))
+            compose.onNodeWithText("Welder 23").assertExists()
+        }
+    }
+
+    @Test
+    fun aSearchFillingExactlyOnePageKeepsItsJobsAtTheEnd() {
+        searchWelders(10)
+        ActivityScenario.launch(FreshJobsActivity::class.java).use {
+            waitForText("Welder 1")
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
+            // Time for a next page to be answered, should the app ask for one.
+            repeat(25) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.waitForIdle()
+                Thread.sleep(20)
+            }
+            assertEquals(welderTitles(10), JobListSource.jobList.value.map { it.title })
+            compose.onNodeWithText("Welder 10").assertExists()
         }
     }
 
